When a user likes, favourites or comments on a moment in the detail page, only that page reflects it. The page that opened it is told nothing, so after going back the user can see the old like or favourite state for the moment they have just changed.

The detail page should leave its opener the moment's id, the like and favourite states the user last set, and whether a comment was added. This must work however the user leaves, and each set of changes should be collected only once. Openers that ignore this must keep working as they do now.

The results of user actions on this page arrive in bindObserver. The like observer calls notifyPraiseChange with it.isLike and it.realPosition, the favourite observer calls notifyFavouriteChange, and the observer on the view model's moment calls notifyCommentChange. All three calls go to binding.doctorCommunityView, which belongs to this page, and none of the observers does anything else. The outcome therefore ends in a view that disappears when the page is popped.

That matters because another page opens this one. EbsCircleNewsFragment puts the moment's id into a bundle under MOMENT_ID, so it already holds its own copy of the moment, probably as one item in a list. Unless it reloads on return, which I still have to check, it goes on displaying the state from before the visit. A full reload would also be a heavy way to learn that one flag has changed.

Take moment "42", which is not liked when the page opens. The user likes it and the like observer receives isLike true at position 0. Under the present lines the detail view is updated with true and nothing else happens, so the opener has nothing to read. Under the new lines the same result also leaves a Bundle for the opener with MOMENT_ID "42" and CHANGE_IS_LIKE true.

If the user then favourites the same moment, the Bundle also gains CHANGE_IS_FAVOURITE true and keeps the like. If the user finally removes the like, CHANGE_IS_LIKE becomes false while the favourite stays true. The opener thus receives the last state of each kind, and it does not have to replay a sequence of events. A kind that was never touched has no key at all, so the opener must test containsKey before reading a flag, and the comments on the constants say so.

For the channel I use the savedStateHandle of the opener's NavBackStackEntry. This page already lives on the navigation stack, since its back arrow pops it from there, so the opener's entry sits directly below it. A broadcast event is the other candidate, because the header comment mentions that some callbacks already become events. An event would reach every listener, however, and an opener whose view is destroyed while it is covered could miss it. The saved state waits until the opener asks.

I write the result when each observer fires rather than when the user leaves. Hooking the toolbar arrow would cover only that arrow, while the system back button or gesture pops the page without going through it. Writing on each change makes the way of leaving irrelevant. The cost is one small Bundle per tap, which is negligible beside the request that precedes it.

The opener's entry is taken once in init and stored in mOpenerEntry. Looking up previousBackStackEntry inside the observer would be fragile: after a pop the controller's stack may already have moved on while this fragment is still started. A result arriving in that short interval would then go to the entry below the opener, or to none. Taking the entry while the page is being set up avoids that mistake. If there is no previous entry, for instance when this page is the start destination, the field is null and reportToOpener returns early.

The lookup does make init depend on a NavController being available. The back arrow already depends on one, because it pops this fragment off the navigation stack, so hosting the page without a controller is not a working arrangement today either. I therefore add no fallback for that case.

The id in the Bundle comes from the fragment arguments and not from the observed result. The observers use only isLike, isFavourite, bean and realPosition, and I do not want to assume that the results carry an id. The page holds a single moment, as the comment beside the load-more setting says, so the argument identifies whatever was changed. Without an id there is nothing useful to report, and reportToOpener leaves the state untouched.

reportToOpener copies an earlier Bundle only if its MOMENT_ID equals the current one. Suppose a Bundle for moment "17" was never collected and the user now likes "42". The old Bundle is replaced, so the flags of "17" cannot be attached to "42". Reading the earlier values from the saved state, rather than from a field in the fragment, also means that the like is not forgotten if the fragment is recreated between two taps.

Live data delivers its latest value again to a new observer, for example after a configuration change. Setting a Boolean to the same value twice does no harm, and for that reason I report comments as a flag and not as a count. A counter would grow with every repeated delivery. This reasoning presumes that the view model belongs to this fragment, which is probably so but still has to be checked. If it were shared between visits, a result from an earlier moment could be delivered to a later page, and it would then be reported under the wrong id as well as displayed on the wrong moment.

Collection goes through takeMomentChange, which removes the Bundle as it returns it. A plain read would leave the values behind, and a later visit to the same moment would merge them with new ones. If the user had removed the like in the opener in the meantime, the old true would then come back. Keeping the MOMENT_CHANGE key private makes this function the normal way in, so an opener does not have to remember to clear anything.

Two limits remain. If the user taps like and leaves before the result arrives, the observer is no longer active and nothing is reported, just as this page itself is not updated in that case. An opener also has to call takeMomentChange to benefit, so EbsCircleNewsFragment behaves as before until it does. MOMENT_ID keeps its name and value, and the existing notify calls run first with the same arguments.

A test should place a destination below this page, open it with id "42", and deliver a like of true followed by a favourite of true. takeMomentChange on the opener's entry should then return the id and both flags without CHANGE_HAS_COMMENT, and a second call should return null. Further cases should deliver true and then false for the like and expect false, start with an uncollected Bundle for "17" and expect none of its flags, and open the page without a previous entry and expect the view to be updated without a failure.

@@ -5,10 +5,16 @@
  * view-model results and pushes each one back into the same view at that position, so the two
  * halves meet only through the view model's live data. The view model and view binding are
  * nullable, and each step is skipped while the one it uses is null.
+ *
+ * bindObserver also leaves each like, favourite and comment result in the saved state of the page
+ * that opened this one. That page collects them with takeMomentChange when the user comes back,
+ * and can update its own copy of the moment without a reload.
  */
 package com.android.xg.elab.business.ebs
 
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.android.xg.elab.R
 import com.android.xg.elab.business.ebs.community.bean.CommentBean
@@ -30,6 +36,12 @@
 class EbsCircleNewsDetailsFragment : Hilt_EbsCircleNewsDetailsFragment<DoctorCommunityViewModel, ActivityEbsCircleNewsDetailsBinding>() {
 
     /**
+     * Back stack entry of the page that opened this one, or null when there is none. Changes to
+     * the moment are left in its saved state.
+     */
+    private var mOpenerEntry: NavBackStackEntry? = null
+
+    /**
      * The toolbar back arrow pops this fragment off the navigation stack.
      */
     override fun init(root: View) {
@@ -40,6 +52,9 @@
             // Without a momentId no query is made and no refresh listener is set, though the item
             // click listener below is still installed.
             val momentId: String? = arguments?.getString(MOMENT_ID)
+            // Taken now, while this page is on top of the stack. Once it has been popped, the
+            // previous entry would no longer be the opener.
+            mOpenerEntry = findNavController().previousBackStackEntry
             it.doctorCommunityView.setFragmentManager(this)
             it.doctorCommunityView.setEnableRefresh(true)
             // Load-more is off because the page holds a single moment; pull-to-refresh stays on.
@@ -126,6 +141,29 @@
         }
     }
 
+    /**
+     * Leaves one change of the moment for the page that opened this one. It is written as soon as
+     * the result arrives, so it does not matter how the user leaves the page.
+     *
+     * @param changeKey one of the CHANGE_ keys
+     * @param value the state after the change
+     */
+    private fun reportToOpener(changeKey: String, value: Boolean) {
+        val openerState = mOpenerEntry?.savedStateHandle ?: return
+        val momentId = arguments?.getString(MOMENT_ID) ?: return
+        val change = Bundle()
+        // Keep the other changes already reported for this moment. A bundle left over from
+        // another moment is replaced.
+        openerState.get<Bundle>(MOMENT_CHANGE)?.let { earlier ->
+            if (earlier.getString(MOMENT_ID) == momentId) {
+                change.putAll(earlier)
+            }
+        }
+        change.putString(MOMENT_ID, momentId)
+        change.putBoolean(changeKey, value)
+        openerState.set(MOMENT_CHANGE, change)
+    }
+
     override fun bindObserver() {
         mViewBinding?.let { binding ->
             mViewModel?.mOneDoctorCommunityMomentDynamic?.observe(this) {
@@ -139,22 +177,59 @@
             mViewModel?.like?.observe(this) {
                 //点赞/取消点赞
                 binding.doctorCommunityView.notifyPraiseChange(it.isLike, it.realPosition)
+                reportToOpener(CHANGE_IS_LIKE, it.isLike)
             }
             mViewModel?.favourite?.observe(this) {
                 //收藏/取消收藏
                 binding.doctorCommunityView.notifyFavouriteChange(it.isFavourite, it.realPosition)
+                reportToOpener(CHANGE_IS_FAVOURITE, it.isFavourite)
             }
             mViewModel?.moment?.observe(this) {
                 //发表一级评论、发表二级评论
                 binding.doctorCommunityView.notifyCommentChange(it.bean, it.realPosition)
+                // A flag and not a count, because live data may deliver the same result again.
+                reportToOpener(CHANGE_HAS_COMMENT, true)
             }
         }
     }
 
     companion object {
         /**
-         * Argument key read in init; the moment id must be stored under it as a String.
+         * Argument key read in init; the moment id must be stored under it as a String. The bundle
+         * returned by takeMomentChange holds the moment id under the same key.
          */
         val MOMENT_ID = "momentId"
+
+        /**
+         * Boolean in the change bundle: whether the moment is liked now. Absent if the like was
+         * not changed, so check containsKey first.
+         */
+        const val CHANGE_IS_LIKE = "isLike"
+
+        /**
+         * Boolean in the change bundle: whether the moment is a favourite now. Absent if the
+         * favourite was not changed, so check containsKey first.
+         */
+        const val CHANGE_IS_FAVOURITE = "isFavourite"
+
+        /**
+         * Boolean in the change bundle: true if a comment or reply was added, otherwise absent.
+         */
+        const val CHANGE_HAS_COMMENT = "hasComment"
+
+        /**
+         * Saved state key of the change bundle in the opener's back stack entry.
+         */
+        private const val MOMENT_CHANGE = "ebsMomentChange"
+
+        /**
+         * Returns what the user changed on the detail page and clears it, so that each set of
+         * changes is collected only once. Returns null when nothing was changed.
+         *
+         * @param openerEntry the back stack entry of the page that opened the detail page
+         */
+        fun takeMomentChange(openerEntry: NavBackStackEntry): Bundle? {
+            return openerEntry.savedStateHandle.remove<Bundle>(MOMENT_CHANGE)
+        }
     }
 }
